The proxy launcher drops most of the launch it receives. It copies only the extras into the intent for the Unity activity, so a launch that arrives with a data URI, MIME type or action, such as a deep link or a shared file, reaches the game without that information. It also gives up completely when the preferred Unity activity class cannot be loaded: it prints the error, starts nothing and closes. The launcher should pass on the action, data and type along with the extras. When the preferred activity is missing, it should start whichever other candidate is present.

Today onCreate picks one entry of CHECK_CLASSES by API level. On GINGERBREAD or newer it takes index 1, UnitySDKNativeActivity, and otherwise index 0, UnitySDKActivity. It loads that name with Class.forName and builds an explicit intent with FLAG_ACTIVITY_NO_ANIMATION. From the launching intent it copies only getExtras(). A ClassNotFoundException is printed and swallowed, and finish() runs in the finally block either way.

That leaves two gaps, and both come down to one question: does the proxy really hand its launch on? The first is the data. An intent filter on the proxy can bring in a VIEW action with a URI. The new intent never gets that URI, its type or the action, so the game sees a bare launch. For example, a launch with action VIEW, data myscheme://level/3 and no extras has extras that are null. Under the present lines the game gets an intent with only the component and the no-animation flag. Under the new lines the same launch gives an intent with action VIEW and data myscheme://level/3, so the game can route to the level.

The second gap is the class lookup. The array already names two candidates, but the code tries only one of them. Suppose an app is built with only the plain activity on a modern device. The lookup of index 1 fails, and the user sees the proxy flash and close with nothing started. The other class is right there in CHECK_CLASSES and could have been used. With a fallback, that same device loads UnitySDKNativeActivity, fails, prints the trace, then loads UnitySDKActivity and starts it.

I split onCreate into two helpers. One is a static findActivityClass(candidates, preferred). It tries the preferred index first, then the rest in array order, and skips the preferred one the second time. It returns null only when nothing loads. Each failure is still printed with printStackTrace, as the present catch does, so diagnostics stay the same. The other is an instance method buildForwardIntent(activityClass). It builds the explicit intent, keeps the no-animation flag and the extras copy, and also carries over the action and the data with its type. Both are protected, like copyPlayerPrefs, so a subclass or a test can reach them without widening the public surface.

I did think about keeping the try/catch around a single Class.forName and loading the other candidate inside the catch. That nests one lookup in another's handler, and it hardcodes that there are exactly two entries. A loop over the array is the same size and follows CHECK_CLASSES if an entry is ever added. I also thought about cloning the incoming intent with new Intent(getIntent()) and calling setClass. That would also copy the launcher's flags, such as FLAG_ACTIVITY_NEW_TASK, and its categories. Forwarding those into an activity started from inside the task could change task behaviour in ways the present code never did. Copying action, data, type and extras is narrower and keeps the flags exactly as they are today.

The data and type copy has a detail. On Intent, setData clears the type and setType clears the data. So when data is present I use setDataAndType, which takes a null type without trouble. When only a type is present I call setType. When neither is present I touch nothing. I copy the action only when it is non-null, so the new intent's action stays null in the cases where it would be null anyway. For an ordinary launcher tap the action is MAIN. Setting MAIN on an explicit intent does not change which component starts, because the component is already fixed.

onCreate becomes a try with only a finally. There is no checked exception left at that level, because findActivityClass handles the lookup failures itself. The null check on the returned class replaces the catch. finish() stays in finally, so the proxy still closes when nothing can be loaded, and also if startActivity throws at runtime. I keep the comment there but rewrite it to say "no class can be loaded" rather than "the class lookup fails". The comment above the index choice now talks about preference instead of a fixed pick, and the one above CHECK_CLASSES mentions that the order matters for the fallback. The file header says the activity is started "with this activity's extras". That becomes false, so it now names action, data and extras and mentions the fallback.

For callers, the path that works today does not change. When the preferred class exists, the same class is started with the same flag and the same extras. The proxy is probably created through a Robolectric activity build with setup(). In that case both Unity classes presumably exist, so the native one is still chosen on any API level Robolectric runs at, and the proxy still finishes. copyPlayerPrefs is untouched: it runs before the lookup with the same arguments, and the stored preferences keep their format.

Some edge cases remain. If preferred were out of range, findActivityClass skips the first attempt and simply walks the whole array. onCreate only ever passes 0 or 1, though. If both candidates are missing, two traces are printed instead of one, then nothing starts and the proxy finishes, as it does today. A launch with a type but no data, which is rare, now carries the type through, where before it was dropped.

A test should pin down the following. Start the proxy with an intent that has action VIEW, a data URI, a MIME type and one extra. The next started activity should then carry all four, the component should be UnitySDKNativeActivity, and FLAG_ACTIVITY_NO_ANIMATION should still be set. A direct test of findActivityClass should pass an array whose preferred entry is a nonexistent name and whose other entry is UnitySDKActivity, and check that the real class comes back. An array of only bogus names should give null. A plain launch with no data should show that the forwarded intent has neither data nor type set.

@@ -1,6 +1,7 @@
 /*
  * Launcher step that copies old player preferences, starts one of the two Unity activities with
- * this activity's extras, and then finishes itself.
+ * this activity's action, data and extras, and then finishes itself. When the preferred Unity
+ * activity class is missing, the other one is started instead.
  */
 package com.peldelix.sdk;
 
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -20,7 +22,8 @@
 		super.onCreate(savedInstanceState);
 
 		// The classes we want to check for settings to inherit, and
-		// the classes we want to open.
+		// the classes we want to open. If the preferred one cannot be
+		// loaded, the others are tried in this order.
 		final String[] CHECK_CLASSES = {
 			"com.peldelix.sdk.UnitySDKActivity",
 			"com.peldelix.sdk.UnitySDKNativeActivity",
@@ -30,28 +33,71 @@
 		copyPlayerPrefs(this, CHECK_CLASSES);
 
 		try {
-			// API level GINGERBREAD or higher picks the native activity at index 1. Anything older
-			// picks the plain activity at index 0.
-			String className = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) ? CHECK_CLASSES[1] : CHECK_CLASSES[0];
-			Class<?> activityClass = Class.forName(className);
+			// API level GINGERBREAD or higher prefers the native activity at index 1. Anything older
+			// prefers the plain activity at index 0. If the preferred class cannot be loaded, the
+			// other one is tried before giving up.
+			int preferred = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) ? 1 : 0;
+			Class<?> activityClass = findActivityClass(CHECK_CLASSES, preferred);
 
-			Intent intent = new Intent(this, activityClass);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-
-			Bundle extras = this.getIntent().getExtras();
-			if (extras != null) {
-				intent.putExtras(extras);
+			if (activityClass != null) {
+				startActivity(buildForwardIntent(activityClass));
 			}
-
-			startActivity(intent);
-
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
 		} finally {
-			// Runs in finally, so this activity closes even when the class lookup fails, in which
+			// Runs in finally, so this activity closes even when no class can be loaded, in which
 			// case nothing is started.
 			finish();
 		}
+	}
+
+	// Loads the class at the preferred index first and then the remaining candidates in array
+	// order. Returns null only when none of them can be loaded.
+	protected static Class<?> findActivityClass(String[] candidates, int preferred)
+	{
+		if (preferred >= 0 && preferred < candidates.length) {
+			try {
+				return Class.forName(candidates[preferred]);
+			} catch (ClassNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+		for (int i = 0; i < candidates.length; i++) {
+			if (i == preferred) {
+				continue;
+			}
+			try {
+				return Class.forName(candidates[i]);
+			} catch (ClassNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
+	// Builds the intent for the Unity activity from the one that launched this proxy, carrying
+	// over its action, data URI with MIME type, and extras, so deep links reach the game.
+	protected Intent buildForwardIntent(Class<?> activityClass)
+	{
+		Intent source = this.getIntent();
+		Intent intent = new Intent(this, activityClass);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+
+		if (source.getAction() != null) {
+			intent.setAction(source.getAction());
+		}
+
+		Uri data = source.getData();
+		String type = source.getType();
+		if (data != null) {
+			intent.setDataAndType(data, type);
+		} else if (type != null) {
+			intent.setType(type);
+		}
+
+		Bundle extras = source.getExtras();
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
+		return intent;
 	}
 
 	protected static void copyPlayerPrefs(Context context, String[] CHECK_CLASSES)
